The main menu tests only ever look at a menu that was built over freshly cleared data. Nothing checks that turning music or sound off is still honoured when the menu is shown again over the stored data, as after leaving a game or restarting. Nothing checks that an exit dialog left on one menu does not block the next menu's dialog. Nothing checks that the coin sound is safe while sound is muted. The music and sound tests also never confirm their starting state before the first tap. These cases should be covered so that regressions in settings persistence show up.

Before every test, freshMenu calls clearData and then sets a new MainMenuScreen through run. It keeps whatever waitScreen returns in menu. One test calls freshMenu again halfway through, on purpose, to reset the version flag. That leaves the suite with only one way to get a new menu, and it always wipes the store first. So every menu the tests ever inspect starts from defaults.

That is the gap. The music and sound buttons write a flag that the stored helper reads back from the preferences file, and the tests check that the flag, the picture and the music follow each tap. But a flag that is written and never read back by a later screen is worth little. If a new MainMenuScreen ignored the stored value and came up with music playing and the normal picture, no current test would notice. The same goes for sound. What the player sees when coming back to the menu is exactly the part that goes unchecked.

The fix I want is a second way to show a new menu, one that leaves the data alone. I'll split the body of freshMenu into a private helper, reopenMenu. It does the run/setScreen call and the waitScreen call, updates menu and returns it. freshMenu becomes clearData followed by reopenMenu, so its behaviour for every existing test is unchanged. The comment about keeping the instance that waitScreen returns moves with that code. The comment on the menu field says it is replaced on every freshMenu run, so it has to mention the new helper too. The file header says freshMenu is called inside one test; that stays true, but I'll add a sentence about tests that show a new menu over stored data.

I considered calling game.setScreen directly inside each new test instead of adding a helper. But then each test would have to remember to reassign menu. The button helper reads the atlas through field(menu, "buttonAtlas"), and region reads the button it is given. If menu pointed at a stale screen, the picture checks would compare against the old atlas and could pass for the wrong reason. Routing every new menu through the one helper that assigns menu avoids that.

With reopenMenu in place, the first new test taps btnMusic on a fresh menu and checks that stored("music") is 1. It then reopens the menu and reads btnMusic from the new screen. It expects the button to hold the btn-music-press region and Assets.backgroundMusic1 to report not playing. A second tap on the reopened menu should store 0, restore the btn-music region and start the music. That second half guards against a reopened menu that looks right but has its toggle out of step with the stored value. Such a menu would need two taps to change anything.

Here is what the values look like. Under the present lines, a test that taps music once can only look at the same screen afterwards. It sees stored 1, the pressed picture and silence, and then taps the same screen again. Under the new lines, the same tap followed by reopenMenu checks a screen built from scratch. If the constructor read the flag correctly, the checks give the pressed picture and isPlaying false. If it did not, the test sees the btn-music region and a playing track and fails on the first assertEquals after reopening. The sound test mirrors this with btnSound, the btn-sound-press and btn-sound regions, and stored("sound"). There is no music to check on that side.

The existing music and sound tests also start tapping straight away. stored documents that getInteger gives 0 for a missing key. So the first assertEquals(1, ...) after a tap proves the write happened, but nothing proves the screen started in the off-is-zero state. I'll have both tests assert the cleared starting point before the first tap: stored 0 and the normal picture, plus music playing for the music test. This only adds checks; every existing assertion stays in place.

The coin sound test only proves that playGetCoinsSound throws nothing with sound on. The muted case is the one more likely to go wrong, for example a sound handle that is skipped or left null when the flag is set. So I'll add a test that taps btnSound, confirms stored("sound") is 1, and then plays the coin sound inside run. As in the existing test, only the absence of an exception is checked. There is no audio output to inspect from here.

The escape test already guards against stacking. It counts DialogGameExit instances among menu.getStage().getActors() and expects exactly one, and it checks that closing with btnno lets the dialog open again. Its comment notes that something blocks the second dialog and that "no" must reset it. That blocking state may well live outside the screen, for instance in a static or shared field. If so, a dialog left open on one menu would stop the next menu from ever opening its own. That fits a player who backs out to the menu, presses escape and then navigates elsewhere. I'll add a test that presses escape, counts one dialog, reopens the menu, counts zero on the new stage, presses escape again and expects exactly one.

Counting dialogs now happens in two tests, so I'll move the counting lambda into a private exitDialogs helper that returns the call result. The original test keeps its assertEquals(1, ...) and just calls the helper. Because the helper reads menu at call time, it counts on whatever screen reopenMenu last installed. That is exactly what the new escape test needs: the zero after reopening is measured on the new stage, not the old one.

One edge case concerns key. It probably dispatches to the current screen's input processor, and find probably searches the current stage. If either of them were bound to the screen that was current at boot, the new escape test would misbehave. The existing classic test already calls freshMenu mid-test and then taps the new menu's buttons, which suggests they follow the current screen. I'll also keep the assertNotNull(find(DialogGameExit.class)) at the end of the new test, so that both ways of looking agree.

Another edge concerns what the music is doing when reopenMenu runs after music was turned off. Assets.backgroundMusic1 is shared across screens, so the old menu's stopped state carries over regardless. A reopened menu that reads the flag must leave it stopped, and one that ignores the flag would probably start it again in its show or constructor. The assertFalse on isPlaying right after reopenMenu therefore distinguishes the two, and it runs before any tap on the new screen.

These tests pin down four things. A stored music or sound flag of 1 survives into a newly built menu, in both the picture and the music. The first tap on that menu moves the flag back to 0. An exit dialog on one menu neither counts on, nor blocks, the next menu's stage. The muted coin sound path does not throw. None of the existing assertions are loosened or dropped, and freshMenu keeps its name and effect for the test that calls it directly.

@@ -4,6 +4,8 @@
  * then taps the menu's buttons or sends keys, and checks the screen's private fields, the stored
  * preferences, the menu music, the connect log or which screen comes next. freshMenu is also
  * called in the middle of one test, which resets the data and replaces menu with a new screen.
+ * Some tests instead show a new menu over the stored data without clearing it, to check what a
+ * later visit to the menu finds.
  */
 package vn.galsario.monstersweep;
 
@@ -43,8 +45,8 @@
 /** Start, music, sound, the exit dialog and the choice of mode. */
 public class MainMenuTest {
 	/**
-	 * Replaced on every freshMenu run, so a test that calls freshMenu again acts on the new screen
-	 * from then on.
+	 * Replaced whenever a new menu is shown, by freshMenu or reopenMenu, so a test that shows
+	 * another menu acts on the new screen from then on.
 	 */
 	private MainMenuScreen menu;
 
@@ -56,10 +58,19 @@
 	@Before
 	public void freshMenu() throws Exception {
 		clearData();
+		reopenMenu();
+	}
+
+	/**
+	 * Shows a new MainMenuScreen over the data as it is stored now, the way the menu comes back
+	 * after leaving a game or a restart, and points menu at it.
+	 */
+	private MainMenuScreen reopenMenu() throws Exception {
 		run(() -> game.setScreen(new MainMenuScreen(game, "Main Menu Screen")));
 		// Keeps the instance that waitScreen returns, so taps and field reads reach the screen
 		// that is actually shown.
 		menu = waitScreen(MainMenuScreen.class);
+		return menu;
 	}
 
 	private TextureRegion region(ButtonLight button) throws Exception {
@@ -100,6 +111,10 @@
 	@Test
 	public void musicButtonFlipsStoredFlagPictureAndMusic() throws Exception {
 		ButtonLight music = field(menu, "btnMusic");
+		// A cleared store starts with the flag at 0, the normal picture and the music on.
+		assertEquals(0, stored("music"));
+		assertEquals(button("btn-music"), region(music));
+		assertTrue(call(() -> Assets.backgroundMusic1.isPlaying()));
 		tap(music);
 		// A stored 1 goes with the pressed picture and stopped music; the second tap stores 0 and
 		// brings both back.
@@ -115,6 +130,9 @@
 	@Test
 	public void soundButtonFlipsStoredFlagAndPicture() throws Exception {
 		ButtonLight sound = field(menu, "btnSound");
+		// A cleared store starts with the flag at 0 and the normal picture.
+		assertEquals(0, stored("sound"));
+		assertEquals(button("btn-sound"), region(sound));
 		tap(sound);
 		assertEquals(1, stored("sound"));
 		assertEquals(button("btn-sound-press"), region(sound));
@@ -130,6 +148,45 @@
 	}
 
 	@Test
+	public void coinSoundIsSafeWhileSoundIsOff() throws Exception {
+		tap(field(menu, "btnSound"));
+		assertEquals(1, stored("sound"));
+		// As above, only the absence of an exception is checked, this time while the stored flag
+		// says the sound is off.
+		run(() -> Assets.getInstance().playGetCoinsSound());
+	}
+
+	@Test
+	public void musicOffSurvivesReopeningTheMenu() throws Exception {
+		tap(field(menu, "btnMusic"));
+		assertEquals(1, stored("music"));
+		// The new menu must read the stored flag rather than start from the default, so it comes
+		// up with the pressed picture and leaves the music stopped.
+		reopenMenu();
+		ButtonLight music = field(menu, "btnMusic");
+		assertEquals(button("btn-music-press"), region(music));
+		assertFalse(call(() -> Assets.backgroundMusic1.isPlaying()));
+		// One tap on the reopened menu turns the music back on, as on a fresh one.
+		tap(music);
+		assertEquals(0, stored("music"));
+		assertEquals(button("btn-music"), region(music));
+		assertTrue(call(() -> Assets.backgroundMusic1.isPlaying()));
+	}
+
+	@Test
+	public void soundOffSurvivesReopeningTheMenu() throws Exception {
+		tap(field(menu, "btnSound"));
+		assertEquals(1, stored("sound"));
+		reopenMenu();
+		ButtonLight sound = field(menu, "btnSound");
+		assertEquals(button("btn-sound-press"), region(sound));
+		// One tap on the reopened menu turns the sound back on, as on a fresh one.
+		tap(sound);
+		assertEquals(0, stored("sound"));
+		assertEquals(button("btn-sound"), region(sound));
+	}
+
+	@Test
 	public void escapeOpensOneExitDialogAndNoClosesIt() throws Exception {
 		key(Keys.ESCAPE);
 		// The second press must not stack a dialog, so the test counts exit dialogs among the
@@ -137,20 +194,37 @@
 		key(Keys.ESCAPE);
 		DialogGameExit exit = find(DialogGameExit.class);
 		assertNotNull(exit);
-		int dialogs = call(() -> {
+		assertEquals(1, exitDialogs());
+		tap(field(exit, "btnno"));
+		assertNull(find(DialogGameExit.class));
+		// The dialog opens again after "no", so closing it must also reset whatever blocked the
+		// second one.
+		key(Keys.ESCAPE);
+		assertNotNull(find(DialogGameExit.class));
+	}
+
+	@Test
+	public void exitDialogLeftOpenDoesNotBlockTheNextMenu() throws Exception {
+		key(Keys.ESCAPE);
+		assertEquals(1, exitDialogs());
+		// The new menu has a stage of its own, so the dialog left on the old one must not count
+		// here and must not keep the next escape from opening one.
+		reopenMenu();
+		assertEquals(0, exitDialogs());
+		key(Keys.ESCAPE);
+		assertEquals(1, exitDialogs());
+		assertNotNull(find(DialogGameExit.class));
+	}
+
+	/** Counts the exit dialogs among the actors of the stage of the menu now in use. */
+	private int exitDialogs() throws Exception {
+		return call(() -> {
 			int n = 0;
 			for (Object a : menu.getStage().getActors()) {
 				n += a instanceof DialogGameExit ? 1 : 0;
 			}
 			return n;
 		});
-		assertEquals(1, dialogs);
-		tap(field(exit, "btnno"));
-		assertNull(find(DialogGameExit.class));
-		// The dialog opens again after "no", so closing it must also reset whatever blocked the
-		// second one.
-		key(Keys.ESCAPE);
-		assertNotNull(find(DialogGameExit.class));
 	}
 
 	@Test
